The api.base.url system property is meant to let a run point the client at a different server. Today it only works if the value is typed exactly right. If it lacks a trailing slash, has stray spaces, or is set but empty, building the shared Retrofit fails. Because nothing gets cached on failure, every later attempt to get an API service fails the same way, and anything that grabs a service at construction time breaks. The override should accept these harmless variations and give the same working client as a correctly written value, falling back to the default when blank.

Right now getRetrofit passes System.getProperty("api.base.url", "https://api.service.example/") straight to Retrofit.Builder.baseUrl. The comment above that line already admits the constraint: Retrofit requires the base URL to end with a slash. The default satisfies that. An override does not have to, and nothing in the factory checks or fixes it.

Several ordinary ways of setting the property therefore blow up inside the synchronized getRetrofit. An override whose path ends in a segment such as /v2 with no slash after it is rejected by Retrofit with an IllegalArgumentException. So is a value copied with leading or trailing whitespace. An empty value also fails, because of how getProperty works with a default. The default is only used when the property is absent. A property set to nothing yields the empty string, which is not a URL at all.

The exception propagates before the assignment to retrofit, so the field stays null. The next call to createApiService or getRetrofit rebuilds the builder from the same bad value and throws again. BasePresenter creates its apiService in a field initializer, so every presenter construction fails. Test helpers also call createApiService directly, so every test that talks to the API fails with an error that says nothing about the property.

What I want is for the factory to resolve the base URL itself, in one place, before handing it to Retrofit. A missing property, or one that is blank after trimming, falls back to the default. Any other value is trimmed and gets a single trailing slash appended if it does not already end with one. The property name and the default become constants, so the lookup and the fallback cannot drift apart. The inline comment in getRetrofit and the class header then describe the normalisation instead of just warning about it.

I considered parsing the value with OkHttp's HttpUrl and appending an empty path segment. That would cope with exotic inputs such as a query string on the base URL. But Retrofit base URLs are not supposed to carry queries in the first place. A plain string check keeps the behaviour obvious and avoids depending on builder subtleties. Genuinely malformed values, such as a missing scheme, are still rejected by Retrofit exactly as today. I am not trying to guess what was meant there, only to forgive the trailing slash and the whitespace. I also leave the exception type alone, so callers that catch IllegalArgumentException for a truly bad URL see no change.

Some examples show the difference. With no property set, the old code uses the default and the new code returns DEFAULT_BASE_URL, which is the same string, so nothing changes for normal runs. With the property set to an override ending in /v2, the old code throws from baseUrl on every call. The new code hands Retrofit the same URL ending in /v2/, and requests resolve relative to that path. With -Dapi.base.url= and nothing after it, the old code passes "" and fails. The new code sees a blank value and uses the default. A value that already ends in a slash is only trimmed, so it never gains a double slash.

Nothing outside this class needs to change. createApiService and getRetrofit keep their signatures and synchronisation. The httpClient field, which a test support class reads by reflection, keeps its name and type. The only observable difference for callers is that some override values that used to throw now produce a working client.

A test should pin down four cases: a blank property falls back to the default; a value with surrounding spaces and no trailing slash comes out trimmed with exactly one slash; a value already ending in a slash is returned unchanged; and an absent property gives the default. Because retrofit is cached statically, such a test either has to exercise the resolution before the first getRetrofit call, or reset the field by reflection, the way the existing support code already reaches httpClient.

@@ -3,7 +3,8 @@
  * ClubApi implementations that return RxJava 2 Observables with Gson-parsed bodies. Both static
  * getters synchronize on the class, so concurrent first calls still create a single client and a
  * single Retrofit. getRetrofit calls createHttpClient while holding that lock, which works because
- * Java monitors are reentrant.
+ * Java monitors are reentrant. The base URL comes from the api.base.url system property when it is
+ * set and not blank, trimmed and normalized to end with a slash; otherwise the default is used.
  */
 package app.network;
 
@@ -26,6 +27,10 @@
     private static Retrofit retrofit;
 
     private static OkHttpClient httpClient;
+
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
 
 
     /**
@@ -61,9 +66,10 @@
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             // The base URL can be overridden with the api.base.url system property. Retrofit
-            // requires it to end with a slash, as the default does.
+            // requires it to end with a slash, so resolveBaseUrl trims the override and appends
+            // one when it is missing.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://api.service.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .client(createHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,6 +78,26 @@
         return retrofit;
     }
 
+    /**
+     * Reads the base URL override. A missing or blank property falls back to the default,
+     * surrounding whitespace is dropped, and a trailing slash is appended when absent, because
+     * Retrofit rejects a base URL whose path does not end with one.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     private static void logRetrofitBack(String log){
         StringBuilder sb = new StringBuilder("retrofitBack = ");
         sb.append(log);
